When the payment config is outside the success statuses, every presenter-installing card result makes the page fire a new domain request at once. Nothing spaces or limits these requests. If the server keeps answering the same way, the page keeps requesting back to back for as long as it is open.

Automatic follow-up requests should wait a growing delay, stop after a small fixed number, and tell the user once when they give up. Refreshes the page asks for itself should still request immediately and start a fresh allowance. Selecting another card should also start a fresh allowance.

The card-result observer handles ordinals 3 and 11 by installing a NetPaymentCodePresenter and ordinals 2 and 12 by installing a ListPaymentCodePresenter. In both cases it then calls refreshState. refreshState starts or restarts the presenter only when obtainPaymentConfig returns SUCCESS or SUCCESS_RALRAZO. In every other status its else branch calls startDomainRequest straight away. That request's outcome comes back through cardResult. If the answer is again one of those four ordinals, refreshState runs again and issues another request. No counter, delay or stop condition sits anywhere on that path.

So whenever the global status stays non-success while the server keeps returning a presenter-installing result, the page probably chains requests with no pause until the activity goes away. Take a status that never reaches success and a cardResult that keeps arriving as ordinal 3. Under the present lines, each arrival produces exactly one immediate new request, forever. That costs battery, traffic and server load, and the user gets no sign that anything is stuck.

refreshState also has callers outside this class. The reload listeners and the main payment-code fragment call it, and those are refreshes the page itself asks for. For them, requesting at once in a non-success status is the right behaviour, and it must stay. The distinction I need is therefore between the automatic refresh that follows a cardResult and the one the page requests. I keep the public no-argument refreshState with its current meaning. I add a private overload taking a userInitiated flag, and the two cardResult branches call that overload with false. Every existing external call still compiles and still issues its request immediately.

For the automatic path, a non-success status no longer requests directly. It schedules a single re-request on a Handler bound to the main looper. The delay is BASE_RETRY_DELAY_MS shifted left by the number of retries already made, capped at MAX_RETRY_DELAY_MS, which gives a doubling backoff. The budget is MAX_AUTO_RETRIES, set to five. The status cases in the example above then produce re-requests 1000, 2000, 4000, 8000 and 16000 ms after the respective results. When a sixth automatic refresh arrives, retryCount is already five, so nothing is scheduled and a toast tells the user that the payment code status could not be fetched. The 30000 ms cap is never reached with these numbers. It only guards against the budget being raised later.

The main-looper Handler matters because the results are published through LiveData observers on the main thread. Posting there keeps pendingRetry, retryCount and the flag on one thread, the same thread as the public refreshState callers, which are probably fragment and listener code running on the UI thread.

I considered simply dropping the automatic request and waiting for the user, but that would break the silent recovery the current loop provides when the status settles after one or two rounds. A fixed delay without a cap would still run forever, only more slowly. A counter without a delay would burn the whole allowance in a fraction of a second. Backoff plus a cap keeps quick recovery for transient trouble and still terminates.

At most one re-request may wait at any time. The refresh path can be entered from several places in quick succession: the extra request that the initPending branch fires, the request that every currentCard change fires, and the automatic one. So if pendingRetry is already set, scheduleDomainRetry returns without posting. The result of the waiting request then decides on the next step. Without this, two results arriving close together would each post a runnable, and the cap would be used up twice as fast.

The budget has to be restored at the right moments, and resetRetryBudget does that: it cancels any waiting runnable, zeroes retryCount and clears the exhausted flag. It runs in onCreate, because a new activity deserves a full allowance and must never receive a retry scheduled for an earlier one. It runs in onDestroy, so nothing fires after the page is gone. It runs at the start of a user-initiated refresh. It runs in the success branch of refreshState, since a success ends the sequence and the next failure should start from scratch. It also runs in the currentCard observer, because a newly selected card is effectively a new query and a retry still waiting for the old card is no longer relevant.

The runnable captures the paymentData instance that was current when it was posted. Before requesting, it checks three things: the weak activity reference still resolves, the activity is not finishing, and paymentData is still that same instance. onCreate already cancels the previous runnable, but these checks also cover the short gap after a token-invalid result sets refreshing, which finishes the activity before onDestroy runs. When the runnable runs, it clears pendingRetry only if pendingRetry still points to itself. That way a stale instance can never wipe out a newer one.

The give-up toast appears only once per exhausted budget, guarded by retriesExhausted. Otherwise every later automatic refresh, for example after a further presenter-installing result that still fails, would repeat the toast. After exhaustion the page stays quiet until one of the reset points restores the allowance. From that moment a user refresh or a card change works as before.

Compared with today, callers notice three things, and all come from the automatic path. The first follow-up request after a non-success presenter result now comes about one second later instead of at once. Follow-ups stop after five attempts. A new toast is shown once when they stop. The success branch still starts presenters exactly as before: the initPending handling, pendingSwitch and the timer restart are untouched. The ordinals 4, 9, 10 and 19 to 21 keep their behaviour. The class header comment and the comments above the first cardResult call and the old else branch described an immediate request, so I reword them to match.

A test should drive cardResult with a presenter-installing ordinal while obtainPaymentConfig is forced to a non-success value, on a paused main looper. It should pin down several things. No request is issued synchronously. Advancing the clock by 1000, 2000, 4000, 8000 and 16000 ms issues exactly one request each time. Nothing is issued after the fifth, and the toast appears once. A call to the public refreshState in that state requests immediately and restores the count. A currentCard change cancels a waiting re-request. onDestroy leaves nothing queued on the looper.

@@ -4,13 +4,17 @@
  * with EventBus, and wires observers on the view model's live data. It then starts the domain
  * request and node load, whose results come back through those observers. The cardResult observer
  * installs a NetPaymentCodePresenter or ListPaymentCodePresenter as state and calls refreshState
- * to restart it. onResume and onPause adjust screen brightness, onDestroy unregisters and resets,
- * and socket events open a payment-result page and finish the activity.
+ * to restart it; while the payment config stays outside the success statuses, the follow-up domain
+ * requests are spaced by a doubling delay and capped. onResume and onPause adjust screen
+ * brightness, onDestroy unregisters, cancels any waiting request and resets, and socket events
+ * open a payment-result page and finish the activity.
  */
 package com.brameza.mobilegroup.paymentcode.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -83,6 +87,43 @@
      */
     public boolean initPending = true;
 
+    /**
+     * Upper bound on automatic domain re-requests issued while the payment config stays outside the
+     * success statuses; once it is used up, no further automatic request is made until the budget
+     * is reset by a user-driven refresh, a card change, a success status or a new activity.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Delay before the first automatic re-request; every following attempt doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Posts the delayed re-requests on the main thread, where the LiveData observers that receive
+     * their results also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The re-request waiting on retryHandler, or null when none is scheduled; at most one is
+     * pending at a time.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Automatic re-requests issued since the budget was last reset.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set once the give-up toast has been shown, so it appears only once per exhausted budget.
+     */
+    private boolean retriesExhausted = false;
+
     public static class InstanceHolder {
         /**
          * Created when InstanceHolder is first loaded; all fields carry over between activities
@@ -98,6 +139,10 @@
 
         paymentData = new PaymentCodeViewModel2();
         nodeLoader = new NodeLoader();
+
+        // A new activity starts with a full retry budget; a retry scheduled for an earlier activity
+        // must not fire against this one.
+        resetRetryBudget();
 
         // 注册事件
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -137,7 +182,9 @@
             public void onChanged(Object o) {
                 GetCumpusCardsBean.AdapterCurrentCardDataBean data = (GetCumpusCardsBean.AdapterCurrentCardDataBean) o;
                 // Each change of the selected card reruns the domain request, whose result returns
-                // through cardResult.
+                // through cardResult. A new card earns a fresh retry budget, and a retry still
+                // waiting for the previous card is dropped.
+                resetRetryBudget();
                 PaycodeUtils.startDomainRequest(paymentData);
             }
         });
@@ -252,8 +299,9 @@
                     }
 
                     // The new presenter starts only when the payment config is a success state;
-                    // otherwise refreshState issues another domain request instead.
-                    PaymentManager.this.refreshState();
+                    // otherwise another domain request is scheduled after a growing delay, within
+                    // the automatic retry budget.
+                    PaymentManager.this.refreshState(false);
 
                     break;
                     case 2:
@@ -269,7 +317,7 @@
                         PaymentManager.this.state = new ListPaymentCodePresenter(paymentData);
                     }
 
-                    PaymentManager.this.refreshState();
+                    PaymentManager.this.refreshState(false);
                     break;
                     // Ordinal 9 leaves the presenter and view model untouched.
                     case 9:
@@ -345,6 +393,9 @@
             state.reset();
         }
 
+        // A retry scheduled for this activity must not run after it is gone.
+        resetRetryBudget();
+
         // 重置缓存状态
         InitState obtained = PaycodeUtils.obtainPaymentConfig();
         // Only a token-invalid status is downgraded; every other status stays as it is for the
@@ -360,14 +411,31 @@
 
     /**
      * 刷新支付码状态
+     *
+     * Called from outside as a user-driven refresh: the automatic retry budget is restored and,
+     * outside the success statuses, the domain request is issued at once.
      */
     public void refreshState() {
+        refreshState(true);
+    }
+
+    /**
+     * @param userInitiated true for a refresh asked for by the page, false for the automatic one
+     *                      that follows a cardResult; only the latter is delayed and counted.
+     */
+    private void refreshState(boolean userInitiated) {
 
         String stateMsg = "<paymentCode>刷新时状态：" + PaycodeUtils.obtainPaymentConfig();
+
+        if (userInitiated) {
+            resetRetryBudget();
+        }
 
         // SUCCESS and SUCCESS_RALRAZO are the only statuses that start the presenter.
         if (PaycodeUtils.obtainPaymentConfig() == InitState.SUCCESS ||
                 PaycodeUtils.obtainPaymentConfig() == InitState.SUCCESS_RALRAZO) {
+            // A success status ends the retry sequence; the next failure starts from a full budget.
+            resetRetryBudget();
             if (state != null) {
                 // On the first pass with a network presenter, pendingSwitch is set and a fresh
                 // domain request follows the restart; later passes or list presenters only restart
@@ -386,11 +454,77 @@
                     state.start();
                 }
             }
+        } else if (userInitiated) {
+            // Outside the success statuses no presenter starts; a user-driven refresh requests at
+            // once and the new request's outcome arrives again through cardResult.
+            PaycodeUtils.startDomainRequest(paymentData);
         } else {
-            // Outside the success statuses no presenter starts; the new request's outcome arrives
-            // again through cardResult.
-            PaycodeUtils.startDomainRequest(paymentData);
-        }
+            // An automatic refresh outside the success statuses waits before requesting again, so
+            // repeated non-success results cannot chain requests back to back.
+            scheduleDomainRetry();
+        }
+    }
+
+    /**
+     * Schedules one automatic domain re-request after a delay that doubles with each attempt,
+     * unless one is already waiting or the budget is used up.
+     */
+    private void scheduleDomainRetry() {
+        if (pendingRetry != null) {
+            // A re-request is already waiting; its result decides on the next step.
+            return;
+        }
+
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            if (!retriesExhausted) {
+                retriesExhausted = true;
+                AppHelper.showToast("付款码状态获取失败，请稍后重试");
+            }
+            return;
+        }
+
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+
+        // The request belongs to the view model of the activity that scheduled it; a later
+        // activity replaces paymentData and cancels this runnable, and the check below covers
+        // the gap in between.
+        final PaymentCodeViewModel2 target = paymentData;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+
+                AppCompatActivity activity = activityRef != null ? activityRef.get() : null;
+                if (activity == null || activity.isFinishing() || target != paymentData) {
+                    return;
+                }
+
+                PaycodeUtils.startDomainRequest(target);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the waiting re-request, if any.
+     */
+    private void cancelDomainRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Cancels any waiting re-request and restores the full automatic retry budget.
+     */
+    private void resetRetryBudget() {
+        cancelDomainRetry();
+        retryCount = 0;
+        retriesExhausted = false;
     }
 
     /**
